Reading a skill row back from the database depends on every query selecting the fourteen columns in one exact order. Nothing checks that order, so a query that lists the same columns differently fills the skill with the wrong values and raises no error. Rows whose result carries all the known column names should be read correctly in whatever order they come. Code that builds a query should also be able to ask this class which columns to select. Results that use other column names must keep working by position, and the stored column names and parcel layout must not change.

The table knowledge in this class lives in two places that never refer to each other. toContentValues writes string keys such as "skillid" and "next_sublevel", and parseCursorToSkillSelf reads bare numbers from 0 to 13. Only comments connect them: one says the keys are listed in the order of the parser's indices, the other says the projection must list its columns in exactly that order. If a query gets the order wrong, neither the compiler nor the runtime objects.

The failure is quiet because most of the fields are ints. Take a result that starts with uid and then follows the usual order, with uid 7, skillid 3, name "Slash", description "Cuts", level 5, sub-level 2, and an unlock level of 20 in the last column. Today the id comes from position 0 and becomes 7, the name comes from position 1 and becomes "3", and the description becomes "Slash". The sub-level takes the real level, 5, and uid takes the last column, 20. The object looks populated and is wrong nearly everywhere.

The order is also easy to get wrong. The parcel puts uid first while the row puts it last, and the comment beside the uid key already has to point that out. A select-all query depends on how the table was created, which this class does not control. I can't say from here how each query is built, so that still has to be checked, but the mapping should not hinge on it.

What I want is one list of columns that both directions use. A private enum, Column, fits well: each constant carries its stored name, and its ordinal is the position expected in a select. toContentValues takes its keys from the enum, so the writer and the reader cannot drift apart in spelling. The key strings stay exactly as they are, because existing tables rest on them.

I considered plain string constants plus a parallel set of index constants. That would keep two lists that must agree, which is the weakness I am trying to remove. With the enum, a new field gets one entry that gives it both a name and a position. It still needs a put and a setter call, and the header comment should say so in place of its present claim that every path has its own order.

For reading, a small private RowReader works out where each column sits and then answers getInt and getString for a Column. The setter calls then name the column they want, and the numbers disappear from the parser. The note explaining why level and sub-level sit at 3 and 4 goes with them, since there is no longer anything to explain.

Going purely by name would be too strict. A join or a query with aliases can return the right values in the right order under other names, and that is legitimate today because the contract speaks only of positions. So names are used only when all fourteen are found. If even one is missing, the whole row is read in the order of the enum, which is the same 0 to 13 as now.

I make that decision for the whole row and not for each column. A mixture, with some columns found by name and the rest guessed by position, could read one column twice and leave another unread, which is harder to reason about than either rule alone. The cost is that a reordered query that also lacks a column is still misread, or fails on an out-of-range position, just as it is today. That is a query error this class cannot repair without refusing results it accepts now.

Duplicate names need some care, because a join can easily bring a second uid. Cursor has a lookup by name, but which duplicate it picks is up to the implementation, and I don't want a correctly ordered query to start reading a different uid. So the reader takes getColumnNames and tries the expected position first. Only if the name there does not match does it scan from the left and take the first match. A query in the documented order with the documented names therefore resolves to positions 0 to 13 whatever follows them.

One narrow case does change. If a correctly ordered result renames one of the columns and also returns the stored name further along, all fourteen names are found and the later column is read. I accept that, since a column with the stored name is the better claim to the value, but any query that aliases columns deserves a look for it. The comparison ignores case, because SQL treats column names that way and a query may spell them differently.

With the new lines, the uid-first row resolves skillid to position 1 and uid to position 0, so the id is 3, the uid is 7, the name is "Slash", the level is 5 and the sub-level is 2. If the columns come in the documented order but the first is called "id", skillid is not found, the reader falls back to positions, and the id still comes from position 0, as at present.

Callers also need a way to avoid relying on the comment at all. A public static queryColumns method returns the stored names in order, ready to pass as a projection. It builds a new array on each call, so a caller that alters its copy cannot affect anyone else. The enum itself stays private, because outside code needs only the names.

The parcel stays out of this. Its layout is a separate order with uid first, and both ends of it already agree. I add a sentence to the constructor's comment saying that the column list does not govern it, since someone who finds a single ordered list in the class might otherwise try to line the parcel up with it. The null cursor behaviour stays too: the reader is created only inside the existing null check, so a null cursor still gives an object with default values.

Tests should use a MatrixCursor with distinct values in every column. The cases worth pinning are the documented order, a shuffled order, upper-case names, a trailing duplicate uid, and unknown names read by position. Another should check that the keys of toContentValues and the contents of queryColumns are the same fourteen names, because that agreement is what lets a saved row come back intact. The lookup costs up to one short pass over the names for each column per row, which is small for a row this size.

@@ -4,8 +4,9 @@
  * sub-level, the next upgrade's cost in items, diamonds and gold, and the user level that unlocks
  * it. The object travels three ways: through a parcel (writeToParcel and the Parcel constructor),
  * into a database row through toContentValues, and back out of a query through
- * parseCursorToSkillSelf. Each path relies on its own fixed field order, so a new field has to be
- * added to all of them.
+ * parseCursorToSkillSelf. The parcel relies on a fixed field order of its own. The two database
+ * paths share the Column list, so a new stored field needs an entry there, a put in
+ * toContentValues and a setter call in parseCursorToSkillSelf, besides its place in the parcel.
  */
 package com.valnetec.core.manager.model.battle;
 
@@ -21,6 +22,35 @@
  */
 public class SkillSelf implements Parcelable {
     public static final Creator<SkillSelf> CREATOR = new SkillSelfCreator();
+
+    /**
+     * The stored columns. Each constant carries the column's name in the table, and its ordinal is
+     * the position the column takes in queryColumns. Rows whose names are not recognised are read
+     * by that position, so the order of the constants must not change and a new column goes last.
+     */
+    private enum Column {
+        ID("skillid"),
+        NAME("skillname"),
+        DES("skilldes"),
+        LEVEL("skilllevel"),
+        SUB_LEVEL("skillsublevel"),
+        MY_ITEM_NUM("myitem_num"),
+        COST_ITEM_ID("costitem_id"),
+        COST_ITEM_NUM("costitem_num"),
+        COST_DIAMOND("costdiamond"),
+        COST_GOLD("costgold"),
+        NEXT_LEVEL("next_level"),
+        NEXT_SUB_LEVEL("next_sublevel"),
+        NEXT_UNLOCK_USER_LVL("next_unlock_user_lvl"),
+        UID("uid");
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+    }
+
     private int id;//技能ID
     private int uid;//用户uid
     private String name;//拥有等级对应的技能名
@@ -42,7 +72,8 @@
     /**
      * The reads follow writeToParcel's order, not the declaration order. uid comes before id, and
      * costGold comes ahead of the next-level fields. Following the declarations instead would
-     * silently swap uid and id, since both are ints.
+     * silently swap uid and id, since both are ints. The Column list describes database rows only
+     * and does not govern this order either.
      */
     public SkillSelf(Parcel source) {
         uid = source.readInt();
@@ -236,67 +267,145 @@
     }
 
     /**
-     * Keys are the column names. They are listed in the order of the indices
-     * parseCursorToSkillSelf reads, skillid at 0 through uid at 13. A query that selects the
-     * columns in this order can therefore be parsed back.
+     * Keys are the column names held by Column, the same names parseCursorToSkillSelf looks for. A
+     * row stored from these values can therefore be parsed back from any query that returns all of
+     * the columns under their own names.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
 
-        values.put("skillid", id);
-
-        values.put("skillname", name);
-        values.put("skilldes", des);
-        values.put("skilllevel", level);
-        values.put("skillsublevel", subLevel);
-        values.put("myitem_num", myItemNum);
-
-        values.put("costitem_id", costItemId);
-        values.put("costitem_num", costItemNum);
-        values.put("costdiamond", costDiamond);
-        values.put("costgold", costGold);
-
-        values.put("next_level", nextLevel);
-        values.put("next_sublevel", nextSubLevel);
-        values.put("next_unlock_user_lvl", nextUnlockUserLvl);
-
-        // uid is last here, matching index 13 in the parser, although it is first in the parcel.
-        values.put("uid", uid);
+        values.put(Column.ID.columnName, id);
+
+        values.put(Column.NAME.columnName, name);
+        values.put(Column.DES.columnName, des);
+        values.put(Column.LEVEL.columnName, level);
+        values.put(Column.SUB_LEVEL.columnName, subLevel);
+        values.put(Column.MY_ITEM_NUM.columnName, myItemNum);
+
+        values.put(Column.COST_ITEM_ID.columnName, costItemId);
+        values.put(Column.COST_ITEM_NUM.columnName, costItemNum);
+        values.put(Column.COST_DIAMOND.columnName, costDiamond);
+        values.put(Column.COST_GOLD.columnName, costGold);
+
+        values.put(Column.NEXT_LEVEL.columnName, nextLevel);
+        values.put(Column.NEXT_SUB_LEVEL.columnName, nextSubLevel);
+        values.put(Column.NEXT_UNLOCK_USER_LVL.columnName, nextUnlockUserLvl);
+
+        // uid is last here, as in Column, although it is first in the parcel.
+        values.put(Column.UID.columnName, uid);
 
         return values;
     }
 
     /**
-     * Reads one row by column position, not by name: 0 id, 1 name, 2 description, 3 level, 4
-     * sub-level, 5 items owned, 6 to 9 costs, 10 to 12 next-level fields, 13 uid. The cursor must
-     * already be on a row, and its projection must list columns in exactly this order. A null
-     * cursor returns an object with every int 0 and both strings null rather than returning null.
+     * The columns a query has to select for parseCursorToSkillSelf, in their expected order. Every
+     * call returns a new array, so the caller may change it freely.
+     *
+     * @return column names, usable as a query projection
+     */
+    public static String[] queryColumns() {
+        Column[] columns = Column.values();
+        String[] names = new String[columns.length];
+        for (Column column : columns) {
+            names[column.ordinal()] = column.columnName;
+        }
+        return names;
+    }
+
+    /**
+     * Reads one row. When the cursor has all the names in queryColumns, the columns may come in
+     * any order and among others. When any of the names is missing, for example because the query
+     * uses aliases, the whole row is read by position and must follow the order of queryColumns:
+     * 0 id, 1 name, 2 description, 3 level, 4 sub-level, 5 items owned, 6 to 9 costs, 10 to 12
+     * next-level fields, 13 uid. The cursor must already be on a row. A null cursor returns an
+     * object with every int 0 and both strings null rather than returning null.
      */
     public static SkillSelf parseCursorToSkillSelf(Cursor cursor) {
         SkillSelf self = new SkillSelf();
         if (cursor != null) {
-            // Level and sub-level sit at 3 and 4 because name and description take columns 1 and
-            // 2.
-            self.setId(cursor.getInt(0));
-            self.setLevel(cursor.getInt(3));
-            self.setSubLevel(cursor.getInt(4));
-
-            self.setName(cursor.getString(1));
-            self.setDes(cursor.getString(2));
-
-            self.setMyItemNum(cursor.getInt(5));
-
-            self.setCostItemId(cursor.getInt(6));
-            self.setCostItemNum(cursor.getInt(7));
-            self.setCostDiamond(cursor.getInt(8));
-            self.setCostGold(cursor.getInt(9));
-
-            self.setNextLevel(cursor.getInt(10));
-            self.setNextSubLevel(cursor.getInt(11));
-            self.setNextUnlockUserLvl(cursor.getInt(12));
-
-            self.setUid(cursor.getInt(13));
+            RowReader row = new RowReader(cursor);
+
+            self.setId(row.getInt(Column.ID));
+            self.setName(row.getString(Column.NAME));
+            self.setDes(row.getString(Column.DES));
+            self.setLevel(row.getInt(Column.LEVEL));
+            self.setSubLevel(row.getInt(Column.SUB_LEVEL));
+            self.setMyItemNum(row.getInt(Column.MY_ITEM_NUM));
+
+            self.setCostItemId(row.getInt(Column.COST_ITEM_ID));
+            self.setCostItemNum(row.getInt(Column.COST_ITEM_NUM));
+            self.setCostDiamond(row.getInt(Column.COST_DIAMOND));
+            self.setCostGold(row.getInt(Column.COST_GOLD));
+
+            self.setNextLevel(row.getInt(Column.NEXT_LEVEL));
+            self.setNextSubLevel(row.getInt(Column.NEXT_SUB_LEVEL));
+            self.setNextUnlockUserLvl(row.getInt(Column.NEXT_UNLOCK_USER_LVL));
+
+            self.setUid(row.getInt(Column.UID));
         }
         return self;
     }
+
+    /**
+     * Reads the cursor's current row by Column, after working out where each column sits.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int[] positions;//indexed by Column ordinal
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.positions = locateColumns(cursor.getColumnNames());
+        }
+
+        int getInt(Column column) {
+            return cursor.getInt(positions[column.ordinal()]);
+        }
+
+        String getString(Column column) {
+            return cursor.getString(positions[column.ordinal()]);
+        }
+
+        /**
+         * Names count only when all of them are found. Mixing names with guessed positions could
+         * read one column twice and miss another.
+         */
+        private static int[] locateColumns(String[] names) {
+            Column[] columns = Column.values();
+            int[] located = new int[columns.length];
+            for (Column column : columns) {
+                int position = findPosition(names, column);
+                if (position < 0) {
+                    return expectedPositions(columns.length);
+                }
+                located[column.ordinal()] = position;
+            }
+            return located;
+        }
+
+        private static int[] expectedPositions(int count) {
+            int[] expected = new int[count];
+            for (int i = 0; i < count; i++) {
+                expected[i] = i;
+            }
+            return expected;
+        }
+
+        /**
+         * The expected position is tried first, so a second column of the same name, as a join may
+         * return, does not displace the one in its proper place.
+         */
+        private static int findPosition(String[] names, Column column) {
+            int expected = column.ordinal();
+            if (expected < names.length && column.columnName.equalsIgnoreCase(names[expected])) {
+                return expected;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (column.columnName.equalsIgnoreCase(names[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
